An extended serializer always runs under the version of the root serializers it is attached to. An extension whose own format moves at a different pace has no supported way to say which of its versions belongs to a given root version, and once it reports another version, the root's version is lost.

Let an extension decide its own version from the root version when it is initialized, and keep the root version readable next to it. Extensions that do not use this must keep reporting exactly the version they are given today.

Today init takes one Version and hands it straight to setCurrentVersion, and getVersion returns currentVersion. So there is a single version per extension, and it is whatever the caller passes for the root. That is right for an extension that changes in step with the root serializers. It is awkward for one with its own numbering, because nothing in this class separates the version of the root from the version of the extension.

The callers make this concrete. The cached serializers walk over their extensions and call init with the factory, the parent and a version, so every extension attached to the same parent receives the same value. The caller handles extensions as a general list and has no reason to know how each one numbers its format. The knowledge of which extension version goes with which root version belongs in the extension, so the decision should sit on this side of init and not in the caller.

A subclass can already override init, translate the version and pass the result to super. I don't want to rest on that. Each subclass would have to repeat the three-parameter signature with its generic types just to change one value, and the root version would then be gone, since only the translated one is recorded. Code that still works with rootEmitter or rootResolver may need to know the version those two were built for. A second init parameter is no better: it would push the mapping back onto the caller and add an overload that every call site has to choose between.

So I add a protected method, toExtensionVersion, which receives the root version and returns the one the extension runs under. By default it returns its argument. init stores the argument in a new rootVersion field and gives the method's result to setCurrentVersion. A public getRootVersion returns the stored value. The signature of init stays as it is, and so do the assignments of rootFactory, rootEmitter and rootResolver, so existing calls compile and behave as before.

Take an extension attached to a root at version 6.5. At present init records 6.5 and getVersion returns 6.5, whatever the extension would prefer. With the new lines and no override, getVersion still returns 6.5, and getRootVersion returns 6.5 as well. If the extension overrides toExtensionVersion to answer 2.0 for that root, getVersion returns 2.0 while getRootVersion still returns 6.5. The second result is the one that cannot be had today without losing the 6.5.

Order matters inside init. The version is set before the root links are copied, and I keep it that way so that nothing which depends on that sequence shifts. The consequence is that toExtensionVersion runs while rootFactory, rootEmitter and rootResolver are not yet assigned on a first init, so an override must work from its argument alone. That is easy to trip over, so the method's comment says it. A null version passes through the default untouched, just as it reaches setCurrentVersion now. If init runs a second time with another version, both values are computed afresh from the new argument.

A subclass that already translates the version in its own init would still work, but getRootVersion would then report the translated value, because that is what reaches this class. Whether any subclass does so still has to be checked; if one does, moving its mapping into the new method is the natural follow-up. The comment at the head of the class says that init records the version, which becomes too vague once there are two, so it has to name both and say when they differ.

A test should use a small subclass without an override and assert that getVersion and getRootVersion both return the very instance passed to init. A second subclass with a fixed mapping should show the two diverging, and a repeated init with a different version should show both following it. It is also worth asserting that the root emitter and resolver still come from the given serializers when the versions differ, since the mapping must not influence which root the extension is attached to.

@@ -1,9 +1,10 @@
 /*
  * Acts as its own extended emitter and resolver on top of a set of root serializers. Construction
- * leaves the root links empty, so init must run before getFactory, getVersion or any use of the
- * root emitter and resolver; init records the version and copies the root emitter and resolver out
- * of the given serializers. getEmitter and getResolver hand back this same object, cast to the
- * caller's generic types.
+ * leaves the root links empty, so init must run before getFactory, getVersion, getRootVersion or
+ * any use of the root emitter and resolver; init records the root version and the version of this
+ * extension, which are the same unless a subclass overrides toExtensionVersion, and copies the root
+ * emitter and resolver out of the given serializers. getEmitter and getResolver hand back this same
+ * object, cast to the caller's generic types.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
 
@@ -20,6 +21,7 @@
 	protected AbstractSerializationFactory<RootEmitterType, RootResolverType> rootFactory;
 	protected RootEmitterType rootEmitter;
 	protected RootResolverType rootResolver;
+	protected Version rootVersion;
 
 	/**
 	 * The serializers are not initialized here. To initialize the serializers
@@ -34,12 +36,28 @@
 
 	public void init(AbstractSerializationFactory<RootEmitterType, RootResolverType> rootFactory,
 			AbstractCachedSerializers<RootEmitterType, RootResolverType> serializers, Version version) {
+		this.rootVersion = version;
 		// getVersion reads the currentVersion set by this call, so it stays unset until init has
-		// run.
-		this.setCurrentVersion(version);
+		// run. It holds the version of this extension, which may differ from the root version.
+		this.setCurrentVersion(toExtensionVersion(version));
 		this.rootFactory = rootFactory;
 		this.rootEmitter = serializers.getEmitter();
 		this.rootResolver = serializers.getResolver();
+	}
+
+	/**
+	 * Determines the version this extension runs under when it is attached to root serializers of
+	 * the given version. Extensions that are versioned independently of the root override this; by
+	 * default the extension shares the version of the root.
+	 * <p>
+	 * This is called by init before the root factory, emitter and resolver are set, so overriding
+	 * methods must rely on the given version only.
+	 *
+	 * @param rootVersion the version passed to init
+	 * @return the version to be reported by {@link #getVersion()}
+	 */
+	protected Version toExtensionVersion(Version rootVersion) {
+		return rootVersion;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,4 +83,12 @@
 		return currentVersion;
 	}
 
+	/**
+	 * @return the version of the root serializers as passed to init, regardless of the version this
+	 *         extension has chosen for itself; null until init has run
+	 */
+	public Version getRootVersion() {
+		return rootVersion;
+	}
+
 }
